Some account tests leave shared server rows changed when they fail part-way. The attendee test reopens its meeting only after the refusal toast has been checked, and it writes a fixed status rather than the one it found. The unpaid meeting order is put back only once the activity has started. The unpaid order's deadline, the invoices and the WeChat binding need the same care. We want these values back as they were after every test, whether it passes or fails, so that one failure cannot mislead later tests. Existing checks stay, and the restoring itself is tested.

The attendee test has a restore that depends on an assertion. It clicks the attendee row, compares the toast with 无法修改参会人, and only then writes status 1 back to the meeting. The comment there says that a failure below cannot leave the meeting closed, and that is true. A failure of the toast comparison just above it can, because `assertEquals` throws before the write is reached.

The value is a second weakness at the same place. The line writes the constant `1L`, not the status that the row had when the test began. If that status is anything else, even a passing test leaves the meeting different from how it found it.

The meeting order test is more careful, but it still has a gap. It saves `status` and `endPay`, sets status 0 and a deadline 1_800_000 ms ahead, calls `mine()`, and restores both fields in its `finally` block. That block uses `main`, so `mine()` must run before the `try` begins. If `mine()` throws, the `finally` block never runs and order 904 stays unpaid. The next test in this class calls `Mine.meetOrder()` from `init`, which puts 904 back, but a test class that runs afterwards probably has no such help.

I want one restore that JUnit runs after every test, so I use an `@After` method. The `init` block already runs once per test instance, so it is the natural place to remember values: it calls `Mine.meetOrder()` first and then records the fields, which makes the remembered state of 904 the clean one. The alternative is a `try`/`finally` in each test, as the order test does now. That would indent whole test bodies again, and each author would have to place the `try` correctly, which is exactly the mistake that `mine()` exposes. I also decide against copying whole tables back, because that would overwrite fields that the screens or `mine()` may legitimately set, such as a login token.

The helper `keep` takes field names and a way to find the row, not the row itself. The order test calls `Mine.meetOrder()` again, and that call may put a new map in the table, so a reference taken in `init` could be stale. Looking the row up again at restore time avoids that. An absent field also needs care: an unbound user probably has no `wxOpenId` key at all. `keep` therefore saves only the keys that exist, and restoring removes the named keys before putting the saved ones back, so an absent key becomes absent again and not a key holding null. Invoices can be added or removed, so for them I remember the list of rows and refill the table from it.

Take a meeting whose status is 1 at the start and is 2 when the toast comparison fails. Under the present lines the exception skips the write and the row stays at 2. Under the new lines `restoreRows` still runs and writes 1. Now take order 904 with status 3 and a failing `mine()`. At present it stays at status 0 with the later deadline, while the new lines return it to status 3 and its earlier `endPay`.

Some things around this have to stay in step. The write of status 1 in the attendee test remains, because the invoice check after it should run under the same conditions as today; only its comment changes, since it is no longer the safeguard. The `finally` block keeps popping the detail and idling the main looper. JUnit runs `@After` methods after the test body, so the pop still finishes before any field is restored. The saving and restoring of the two fields in that test becomes redundant and goes away.

The restoring deserves its own test, because a mistake in it would otherwise stay silent. That test should read the shared values, change an order deadline, an order status, the meeting status and the open id, empty the invoices, call `restoreRows()` and compare with the first reading. JUnit then calls `restoreRows` a second time, which is harmless because it writes the same remembered values again. I still have to check whether applying for an invoice also writes a field on the order itself; if it does, that field belongs in the `keep` calls too.

@@ -41,6 +41,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -63,11 +64,54 @@
      */
     private fun order(id: Int) = api.table("orders").first { (it["id"] as Number).toInt() == id }
 
+    private fun meeting() = api.table("meetings").first { it["id"] == 401L }
+
+    /** Steps that put the shared rows back, filled before each test and run after it. */
+    private val undo = mutableListOf<() -> Unit>()
+
     /**
-     * JUnit makes a new instance per test, so order 904 is put back before every test.
+     * JUnit makes a new instance per test, so order 904 is put back before every test. The fields
+     * the tests change are remembered after that.
      */
     init {
         Mine.meetOrder()
+        keep("endPay") { order(903) }
+        keep("status", "endPay") { order(904) }
+        keep("status") { meeting() }
+        keep("wxOpenId", "bindWx") { user() }
+        val invoices = api.table("invoices").toList()
+        undo.add { api.table("invoices").run { clear(); addAll(invoices) } }
+    }
+
+    /** Remembers [keys] of a row. The row is looked up again later, as it may be replaced. */
+    private fun <V> keep(vararg keys: String, row: () -> MutableMap<String, V>) {
+        val saved = row().filterKeys { it in keys }
+        undo.add {
+            val now = row()
+            // A key that was absent has to be absent again.
+            keys.forEach { now.remove(it) }
+            now.putAll(saved)
+        }
+    }
+
+    /** Runs after failed tests too, so a failure cannot spoil the rows for later tests. */
+    @After
+    fun restoreRows() {
+        undo.forEach { it() }
+    }
+
+    @Test
+    fun sharedRowsAreAsBeforeOnceRestored() {
+        fun shared() = listOf(order(903)["endPay"], order(904)["status"], meeting()["status"], user()["wxOpenId"],
+            api.table("invoices").toList())
+        val before = shared()
+        order(903)["endPay"] = 1L
+        order(904)["status"] = 0L
+        meeting()["status"] = 2L
+        user()["wxOpenId"] = "wx-other"
+        api.table("invoices").clear()
+        restoreRows()
+        assertEquals(before, shared())
     }
 
     /** My orders of a kind, then the detail of the row with [code]. */
@@ -165,8 +209,8 @@
         waitFor { closed.adapter?.itemCount == 1 }
         closed.row<View>(0, R.id.participant_info).let { (it.parent as View).performClick() }
         assertEquals("无法修改参会人", toast())
-        // Restores status 1 before the dialer check, so a failure below cannot leave the meeting
-        // closed.
+        // Opens the meeting again for the invoice check. restoreRows puts back the status it had
+        // before the test.
         meeting["status"] = 1L
         // Its invoice is issued: the button asks by phone, and a number opens the dialer.
         waitFor { issued.text(R.id.btn_receipt) == "开票咨询" }
@@ -180,8 +224,7 @@
     @Test
     fun aMeetingOrderPaidWhileItsDetailIsOpenDropsThePayButtonWhenTheDetailReloads() {
         val order = Mine.meetOrder()
-        // Saves both fields so the finally block restores them.
-        val (status, endPay) = order["status"] to order["endPay"]
+        // restoreRows puts both fields back, even when mine() fails.
         order["status"] = 0L
         order["endPay"] = System.currentTimeMillis() + 1_800_000
         val main = mine()
@@ -198,10 +241,8 @@
         } finally {
             // An open detail would take the next test's refresh event off the bus.
             main.nav.popBackStack()
-            // Runs pending main-thread work so the pop finishes before the fields are restored.
+            // Runs pending main-thread work so the pop finishes before restoreRows runs.
             shadowOf(Looper.getMainLooper()).idle()
-            order["status"] = status
-            order["endPay"] = endPay
         }
     }
 
